The reward video tests check less than they appear to. The app's callbacks are compared only once, at the very end of the show test, so a callback fired at the wrong moment (show only at close, or complete only when the page closes) still passes. A missing report or a load that never answers fails with a NullPointerException or a confusing later mismatch instead of a clear message. The timeout case only covers a video that never prepares; nothing shows that a slow video which is ready just in time is still shown and not later turned into an error.

The show test drives the whole flow: load, ShowReward, preparation, building the player page, a click, playback and close. It already pins each tracking report to the step that sends it, because nextReport consumes requests in arrival order and is called right after each action. The callbacks heard by the app are treated differently. They are collected in heard and compared only once, with the full list load, show, click, complete, verify, close, after the close button is clicked. That comparison pins the order but not the moment.

This weakness is real. If the ad queued every interaction callback and delivered them all when the page closes, heard would end up exactly as expected and the test would pass. The same holds if onVideoComplete and onRewardVerify only came from the close path instead of from the end of playback. The comment above the playback step says the 3000 ms of looper time cover the whole video, but nothing checks that the video had not already ended before that, or that it actually ends inside that window as far as the app can tell.

So in the show test I want heard checked at every step, in the same rhythm as the reports. At 100 ms the only entry may be load. The /leready report and the launch of the page also bring no show. The show should appear with /pa once the page is set up, and the click should appear with /ca. For playback I split the idle into two parts. After 2800 ms nothing new has been heard. After 200 ms more, /reward is the next request and heard ends in complete, verify, before close is clicked. The final full-list check stays as it is, so nothing existing is loosened.

Why 2800 and not 2900? Playback probably starts when the page comes up, but I would rather leave room in case the player started counting slightly earlier than the page setup. A 200 ms margin still proves the completion does not arrive early. The total stays at 3000 ms of looper time after the resume, which is what the existing comment promises. The comment gets rewritten to describe the two halves.

Here is a concrete case. Say an implementation fires onAdShow from the close handler instead of from the page setup. Today the test reaches the final assertion with heard equal to load, click, complete, verify, show, close. That actually fails, but the report points only at the end. Now say the implementation delays every interaction callback to close. Today heard becomes load, show, click, complete, verify, close and the test passes. With the stepwise checks, the check right after /pa expects load, show but sees only load, and the failure names the step at fault.

The second weakness is how failures look. nextReport calls getPath on the result of takeRequest(5, TimeUnit.SECONDS), and that result is null when nothing arrives. So a report that is never sent shows up as a NullPointerException inside a helper. I keep the 5 s wait, store the request, and assert that it is not null with a message before returning its path. load() has the same problem twice. The polling loop simply stops after 500 rounds if neither onAdLoad nor onError fired. Then the posId check would probably pass anyway, because the ad request was sent, and the real failure surfaces later as a puzzling heard mismatch.

I add an assertFalse on heard.isEmpty() right after the loop. I also take the ad request into a local variable, assert that it arrived, and assert that its path is /ad before reading posId. The comment already claims the first request is the ad request; checking the path turns that claim into a check, instead of reading posId out of whatever came first.

Some edge cases for that polling check. In the error test, heard is cleared before the second load, so the check still sees a fresh list and needs the second load's own callback. In every current use a callback does arrive (load in the show test, load in both halves of the error test), so the new check fails nothing that passes today. The /ad path check holds because the dispatcher only builds the ad body for that path. The first request of each load is the ad request, as long as earlier reports have been consumed, and both tests already do that.

The third gap is in the timing of the timeout. The error test shows that a video which never prepares is silent through 4200 ms and has reported error 100006 and /levideoloaderror by 4300 ms. Nothing covers the other side of that boundary. An implementation that treats any slow preparation as a failure, or that leaves the timeout armed after the video is ready and reports the error anyway, would not be caught. I add a test with a video that prepares in 4100 ms. That is inside the 4200 ms in which the never-preparing video is still no error. The video prepares and the timeout probably start at the same looper time, since the looper clock does not move while load() only calls idle().

After idleFor(4150), the new test expects /leready as the next report, a started NMRewardVideoActivity, and heard still equal to load. The 50 ms of slack is tighter than in the show test, where a 200 ms preparation is only checked at 300 ms. It then runs to 4350 ms, past the point where the never-preparing video turned into an error. There it expects heard to still be just load, no request within 100 ms, and no second started activity. Under a correct implementation the page was started and not yet built, so nothing more should happen. Under one that ignores readiness, heard would become load, error 100006 and a /levideoloaderror request would arrive, so the test fails.

I also sharpen the end of the error test. With the unknown video URL and no ShowReward call, heard becomes load, video error, error 100006. Nothing checks that no page was started as a side effect, so I add that check, the same one the first half already makes for its own case. It costs one line and cannot be false for a correct implementation, because ShowReward is never called there.

I considered asserting an exact request count on the server to prove no stray reports are sent. But the count depends on every request the ad might make, and the file does not spell that out, so it would be brittle. The short takeRequest in the new test only covers the one window where I know nothing should be sent.

The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. RecordedRequest is already imported for the dispatcher. All other calls (idleFor, nextReport, shadowOf, Arrays.asList, server.takeRequest with a timeout) are already used in the file in the same way. The header comment stays true. The Javadoc of nextReport gains a sentence about the failure message, and the comments in load() and the show test are rewritten where their wording would no longer match.

@@ -10,6 +10,8 @@
 package com.seldenix.ssp.ad.impl.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,14 +127,19 @@
                     }
                 }, new SAAllianceAdImpl());
         // Polls up to 500 times at 10 ms intervals for the first load or error callback, draining
-        // the main looper each round.
+        // the main looper each round. A load that never answers fails here, not in a later check
+        // that would only hint at it.
         for (int i = 0; i < 500 && heard.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // takeRequest returns requests in arrival order, so the first one is the ad request, and
-        // its JSON body must carry posId "reward-1".
-        assertEquals("reward-1", new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()).getString("posId"));
+        assertFalse("neither onAdLoad nor onError was called", heard.isEmpty());
+        // takeRequest returns requests in arrival order, so the first one must be the ad request,
+        // sent to /ad, and its JSON body must carry posId "reward-1".
+        RecordedRequest adRequest = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the ad request never reached the server", adRequest);
+        assertEquals("/ad", adRequest.getPath());
+        assertEquals("reward-1", new JSONObject(adRequest.getBody().readUtf8()).getString("posId"));
         return ad;
     }
 
@@ -142,10 +149,13 @@
 
     /**
      * Each call consumes the next recorded request, so reports have to be checked in exactly the
-     * order they were sent.
+     * order they were sent. A report that does not arrive within 5 s fails with a message instead
+     * of a NullPointerException.
      */
     private String nextReport() throws Exception {
-        return server.takeRequest(5, TimeUnit.SECONDS).getPath();
+        RecordedRequest report = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no further report reached the server", report);
+        return report.getPath();
     }
 
     @Test
@@ -154,11 +164,14 @@
         NMRewardVideoAdImpl ad = load();
         ad.ShowReward(activity);
         // At 100 ms of looper time the 200 ms preparation has not finished, so no page has
-        // started. After another 200 ms, leready is reported and the player page is launched.
+        // started and the app has heard nothing but the load. After another 200 ms, leready is
+        // reported and the player page is launched; showing is heard only once the page is up.
         idleFor(100);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("load"), heard);
         idleFor(200);
         assertEquals("/leready", nextReport());
+        assertEquals(Arrays.asList("load"), heard);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NMRewardVideoActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -166,17 +179,24 @@
         // captured intent. Setting it up reports /pa.
         ActivityController<NMRewardVideoActivity> page = Robolectric.buildActivity(NMRewardVideoActivity.class, intent).setup();
         assertEquals("/pa", nextReport());
+        assertEquals(Arrays.asList("load", "show"), heard);
         // The content view's first child is the page's root layout; its child 0 takes the ad click
         // and its child 1 closes the page.
         ViewGroup root = (ViewGroup) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(0).performClick();
         assertEquals(SAAllianceWebViewActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("/ca", nextReport());
-        // After the pause and resume, 3000 ms of looper time cover the whole 3 s video, and the
-        // reward report is the next request.
+        assertEquals(Arrays.asList("load", "show", "click"), heard);
+        // After the pause and resume, 2800 ms of looper time do not reach the end of the 3 s
+        // video, so neither completion nor the reward is heard yet. The last 200 ms finish it:
+        // the reward report is the next request, and the app hears complete and verify before
+        // the page is closed.
         page.pause().resume();
-        idleFor(3000);
+        idleFor(2800);
+        assertEquals(Arrays.asList("load", "show", "click"), heard);
+        idleFor(200);
         assertEquals("/reward", nextReport());
+        assertEquals(Arrays.asList("load", "show", "click", "complete", "verify"), heard);
         root.getChildAt(1).performClick();
         assertTrue(page.get().isFinishing());
         assertEquals(Arrays.asList("load", "show", "click", "complete", "verify", "close"), heard);
@@ -202,5 +222,26 @@
         load();
         idleFor(10);
         assertEquals(Arrays.asList("load", "video error", "error 100006"), heard);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoReadyJustBeforeTheTimeoutIsShown() throws Exception {
+        // This video prepares in 4100 ms, inside the 4200 ms through which a video that never
+        // prepares is still not an error. By 4150 ms leready is reported and the player page is
+        // launched, and nothing but the load has been heard.
+        video(4100);
+        load().ShowReward(activity);
+        idleFor(4150);
+        assertEquals("/leready", nextReport());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NMRewardVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("load"), heard);
+        // Running on to 4350 ms, past the moment a video that never prepares turns into error
+        // 100006, must not report that error for a video that is already ready and shown.
+        idleFor(200);
+        assertEquals(Arrays.asList("load"), heard);
+        assertEquals(null, server.takeRequest(100, TimeUnit.MILLISECONDS));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
